When a service is accepted, the map screen always centres on the client's origin at a fixed zoom. The taxi's position plays no part in the framing, so a taxi more than a short distance away starts outside the first view. The client then has to pan around to find the car that is coming.

The opening view should show both the client's origin and the taxi, with some margin around them. When the taxi is practically on top of the client, the screen should keep today's close-up on the origin. Everything else on the screen stays as it is.

Right now onCreate places two markers, one at the client's origin and one at the taxi. It then calls animateCamera with a CameraPosition targeted at origen and a fixed zoom of 15. The existing comment already admits the weakness: a distant taxi marker can fall outside the first view. That defeats the purpose of the screen. The user just accepted a driver and wants to see where that car is relative to them. The cause is simply that the camera is built from one point when there are two to show.

Take an origin of -12.05, -77.04 and a taxi at -12.09, -77.00. Those points are several kilometres apart. At zoom 15 a phone screen covers roughly a kilometre or two, so today the user sees only the "usted aquí" marker and no taxi. With the new framing, the camera fits a LatLngBounds that includes both points, plus a margin, so both markers appear together. The zoom comes from their separation, not a constant.

The obvious tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). It has a well-known catch: the two-argument form throws if the map view has not been laid out yet, because the map has no size to fit the bounds into. onCreate runs before layout, and that is exactly where the camera is set today. I can't call it directly there. One alternative is the four-argument overload with an explicit width and height, but I would have to guess the map's size from display metrics, and the map here shares the screen with the driver panel. Instead I look up the map fragment's view, which setContentView has already inflated. If it already has a non-zero width and height I animate at once. Otherwise I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver and animate after the first layout pass. I remove the listener with removeGlobalOnLayoutListener, because the newer removeOnGlobalLayoutListener needs a higher API level than this support-library-era code probably targets. That call needs a deprecation suppression.

Nearly coincident points are a real edge case. If the taxi reports the same coordinates as the origin, or sits a few metres away, the bounds collapse to almost a point. Fitting them would zoom the map in as far as it goes, which is worse than today. So I measure the separation with Location.distanceBetween. Below a small threshold of 50 metres I keep the current behaviour exactly: animateCamera on origen at zoom 15. For a taxi at -12.05, -77.04, identical to the origin above, the distance is 0, so the user sees what they see today. Everything at 50 metres or more is framed by the bounds.

The margin should look the same on every screen density. I keep it in dp and convert it with the display density at runtime rather than hard-coding pixels. Both the threshold and the margin become named constants on the class, next to mMap, so they are easy to tune. I don't move them into resources, because nothing else in the file reads numbers from resources.

To build the bounds I need the taxi's position as a LatLng. Today it is created inline inside the marker options. I pull it out into a local, posicionTaxi, and use it for both the marker and the framing, so the two can never disagree. The camera logic goes into a private method, encuadrarServicio, so onCreate keeps reading as setup followed by filling in the driver panel. The new imports are Location, ViewTreeObserver and LatLngBounds. All three come from the platform or the maps library the file already uses.

Nothing else on the screen changes. The markers keep their titles and icons, and the driver's name, plate, colour, service, rating and photo are set exactly as before. The rate button still sends idConductor as a string and finishes the activity. Intent contract is unchanged: ServicioConfirmacion still starts this screen with the same objetoTaxista, latOrigen and lonOrigen extras, and parsing still throws on missing coordinates as the comment states. The header comment claims the camera centres on the origin, and the inline comment warns about the taxi falling outside the view. Both become false and need rewording.

For testing, the existing TaxiAhoraTest that walks from the confirmation screen into this activity is the natural place to check that onCreate still completes. In a test environment the map view probably has zero size at that point, so the deferred listener path is what runs, and it must not throw. Where the GoogleMap can be observed, a test should pin down two cases. Distant points should produce a bounds-based camera update. Identical points should still produce the zoom-15 position on the origin.

One residual risk is worth noting. If the map area were very small, a large margin could leave little room for the bounds. The margin I pick is modest, and the map fills most of this layout, so I accept that rather than adding extra size checks.

@@ -1,6 +1,6 @@
 /*
  * Shows an accepted service. It reads the driver object and the client's origin from the launching
- * Intent, puts one marker for each on the map and centres the camera on the origin. It then fills
+ * Intent, puts one marker for each on the map and frames the camera so both show. It then fills
  * in the driver's name, plate, colour, service, rating and photo. The rate button opens
  * CalificarTaxista with the driver id and finishes this screen, so going back from rating does not
  * return here.
@@ -8,9 +8,11 @@
 package com.renrirex.panataxi.cliente;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrirex.panataxi.bean.TaxistaBean;
 import com.renrirex.panataxi.util.Constantes;
@@ -30,6 +33,12 @@
  * Servicio aceptado: el origen del cliente y el taxi en el mapa, con los datos del conductor.
  */
 public class MapaServicio extends FragmentActivity {
+
+	// Below this distance in metres the taxi counts as being at the origin and the camera keeps
+	// the zoom 15 close-up instead of fitting both points.
+	private static final float DISTANCIA_MINIMA_ENCUADRE = 50f;
+	// Margin in dp left around both markers when the camera fits them.
+	private static final int MARGEN_ENCUADRE_DP = 60;
 
 	private GoogleMap mMap;
 
@@ -45,17 +54,17 @@
 		LatLng origen = new LatLng(Double.parseDouble(getIntent().getStringExtra("latOrigen")),
 				Double.parseDouble(getIntent().getStringExtra("lonOrigen")));
 
+		LatLng posicionTaxi = new LatLng(taxista.getLatitud(), taxista.getLongitud());
+
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapServicio)).getMap();
 		mMap.addMarker(new MarkerOptions().position(origen)
 				.title(getResources().getString(R.string.msj_usted_aqui))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_user)));
-		mMap.addMarker(new MarkerOptions().position(new LatLng(taxista.getLatitud(), taxista.getLongitud()))
+		mMap.addMarker(new MarkerOptions().position(posicionTaxi)
 				.title(taxista.getNombreConductor())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_taxi)));
-		// The camera targets the client's origin at zoom 15, not the taxi, so a distant taxi
-		// marker can fall outside the first view.
-		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-				new CameraPosition.Builder().target(origen).zoom(15).build()));
+		// The camera fits both the client's origin and the taxi, so the taxi is in the first view.
+		encuadrarServicio(origen, posicionTaxi);
 
 		((TextView) findViewById(R.id.lblChofer)).setText(taxista.getNombreConductor());
 		((TextView) findViewById(R.id.lblPlaca)).setText(taxista.getPlacaTaxi());
@@ -81,4 +90,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Mueve la cámara para que se vean el origen del cliente y el taxi. Si el taxi está a menos de
+	 * DISTANCIA_MINIMA_ENCUADRE metros del origen se centra en el origen con zoom 15. El encuadre
+	 * por límites necesita el mapa ya medido, así que espera al primer layout si hace falta.
+	 */
+	private void encuadrarServicio(final LatLng origen, final LatLng posicionTaxi) {
+		float[] distancia = new float[1];
+		Location.distanceBetween(origen.latitude, origen.longitude,
+				posicionTaxi.latitude, posicionTaxi.longitude, distancia);
+		if (distancia[0] < DISTANCIA_MINIMA_ENCUADRE) {
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+					new CameraPosition.Builder().target(origen).zoom(15).build()));
+			return;
+		}
+
+		final LatLngBounds limites = new LatLngBounds.Builder().include(origen).include(posicionTaxi).build();
+		final int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+		final View vistaMapa = getSupportFragmentManager().findFragmentById(R.id.mapServicio).getView();
+		if (vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+			return;
+		}
+		vistaMapa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				vistaMapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+			}
+		});
+	}
 }
